The push tests can only send urls that contain no quote or backslash, because the helper that builds the type 2 extra pastes the url into the JSON unescaped. That leaves a real gap: nothing checks that a url with a query string holding quotes, or with a backslash, reaches UrlActivity or the notification's tap target unchanged. Tests should be able to send any such url as properly escaped JSON. The escaping itself should be pinned by a test, and both the opened and the arriving paths should be checked with an awkward url.

The `url` helper builds the extra for a type 2 push by concatenating the caller's string between two quotes: `"{\"type\":\"2\",\"url\":\"" + url + "\"}"`. Its own comment admits the limit: the url is inserted unescaped, so it must hold no quote or backslash. Every test that routes a url today uses plain addresses such as `https://a.test/`. The question of whether the push path carries a url intact through the extra JSON is therefore only answered for the easy case.

Two inputs show the difference. For `https://a.test/` the helper gives `{"type":"2","url":"https://a.test/"}`, and that stays exactly the same after the change. For the url `https://a.test/say?q="hi"&dir=C:\tmp` the present helper gives `{"type":"2","url":"https://a.test/say?q="hi"&dir=C:\tmp"}`. That is not valid JSON: the first inner quote ends the string early. Even without the quotes, `\t` would be read as a tab escape, so the url would silently change rather than fail. With escaping, the helper gives `{"type":"2","url":"https://a.test/say?q=\"hi\"&dir=C:\\tmp"}`, which decodes back to the original text.

I want the helper to accept such urls, so the escaping belongs in the helper. The individual tests should not each hand-write escaped JSON. I add a small `escape` function that replaces backslashes with two backslashes first, and then quotes with a backslash and a quote. The order matters. If quotes were escaped first, the backslashes added in front of them would be doubled by the second replacement, and `"` would come out as `\\"`, which closes the string again. The helper's comment changes from the warning to an explanation of that order.

The code suggests an alternative: build the extra with `org.json.JSONObject` and call `toString`. I am not using it to build the extra, for two reasons. `put` throws a checked `JSONException`, which the static helper would have to wrap. More importantly, Android's org.json probably writes `/` as `\/`. Every existing input would then change from `https://a.test/` to `https:\/\/a.test\/`. That is equivalent JSON, but it means the existing tests would quietly stop sending the bytes they send today. Plain replacement leaves every existing extra byte for byte as it is, because none of those urls contain a quote or a backslash. JSONObject is still useful as an independent reader: parsing the helper's output with it and getting the original url back shows that the escaping is valid JSON and not merely what I expect it to be.

The escaping covers only quotes and backslashes. Control characters and anything below U+0020 are not escaped. That is fine for a test helper that receives urls written in this file, and the comment says so, so nobody feeds it a newline and expects it to work.

The helper gets its own test so that a failure in the push tests points at the app, not at the JSON the app was handed. That test checks four things. A plain url is unchanged. `a"b\c` becomes the JSON content `a\"b\\c`. A backslash directly followed by a quote becomes `\\\"`, which is the case the replacement order exists for. It also parses `url(QUOTED)` with `JSONObject` and reads back `QUOTED`. Since `new JSONObject` throws a checked exception, that test declares `throws Exception`. This needs the one new import, `org.json.JSONObject`, which the platform provides under Robolectric.

A shared constant, `QUOTED`, holds the awkward url, `https://a.test/say?q="hi"&dir=C:\tmp`, so the opened path and the arriving path send exactly the same string. It has a quote pair inside a query value and a backslash followed by a letter that would form a valid but wrong escape. Those are the two ways the old helper goes wrong: broken JSON and silently altered JSON.

For the opened path I add a test that broadcasts NOTIFICATION_OPENED with id 5 and `url(QUOTED)`. It checks that the started activity is UrlActivity, which the class comment already says a type 2 push opens. It then builds the real UrlActivity from that intent, as the existing opened test does, and asserts the title `Title 5` and that the WebView's last loaded url equals `QUOTED`. I check the WebView, not an extra key on the started intent. The existing opened test does the same, and the loaded url is what a user would actually see. The test finally asserts that nothing else was started, so one broadcast produces exactly one activity.

For the arriving path I extend the existing test instead of writing a new one, because it already sets up several notifications and checks their tap intents. After the id 1 replacement it posts id 5 with `url(QUOTED)`. It asserts the content title `Title 5` and that `tapIntent(5).getStringExtra("url")` equals `QUOTED`, the same extra key the test already reads for ids 1 and 2. Id 5 is unused in that test, so it does not disturb the replacement check for id 1 or the type 3 check on id 4.

The opened test uses id 5 as well, but each Robolectric test gets a fresh application and looper. The ids cannot collide across tests, and within the opened test only one broadcast is sent.

The class comment at the top describes what the tests expect. It gains one sentence saying that urls are escaped into the extra, so a url with quotes or backslashes is expected to reach its target unchanged. Without it, a reader of the header would not know the suite now makes that claim.

No existing check is dropped or loosened. `url` keeps its name and signature, and every current call gives the same string it gives today. `broadcast`, `tapIntent` and `MAIN` are untouched. If the production code parses the extra with a real JSON parser, the new cases pass. If it instead pulls the url out by string matching, they fail, which is exactly what they are meant to expose.

@@ -2,8 +2,9 @@
  * Drives the push path under Robolectric. Each test fires JPush broadcast actions at the
  * application, idles the main looper, then reads the started activities, posted notifications and
  * logs. The tests expect a type 1 push to target MainActivity and a type 2 push to open
- * UrlActivity on its url. The last test calls JPush directly and reads back what JPushInterface
- * kept.
+ * UrlActivity on its url. Urls are escaped into the extra JSON, so a url holding quotes or
+ * backslashes is expected to reach its target unchanged. The last test calls JPush directly and
+ * reads back what JPushInterface kept.
  */
 package com.galdaria.pushlibrary;
 
@@ -19,6 +20,7 @@
 
 import com.telvolio.webapp.MainActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
      * Extra JSON for a push of type 1, which the tests expect to target MainActivity.
      */
     private static final String MAIN = "{\"type\":\"1\"}";
+    /**
+     * A url with a quoted query value and a backslash before a letter, both of which only survive
+     * the extra JSON if they are escaped.
+     */
+    private static final String QUOTED = "https://a.test/say?q=\"hi\"&dir=C:\\tmp";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
@@ -52,14 +59,33 @@
     }
 
     private static String url(String url) {
-        // The url is inserted unescaped, so it must hold no quote or backslash.
-        return "{\"type\":\"2\",\"url\":\"" + url + "\"}";
+        // The url is escaped, so quotes and backslashes in it reach the extra as a valid JSON
+        // string. Control characters are not escaped, so the url must hold none.
+        return "{\"type\":\"2\",\"url\":\"" + escape(url) + "\"}";
+    }
+
+    private static String escape(String text) {
+        // Backslashes are escaped first, so the backslashes added in front of quotes are not
+        // doubled again.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private Intent tapIntent(int id) {
         // The saved intent is the one the notification's PendingIntent was built from, which is
         // what a tap would start.
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void urlHelperEscapesQuotesAndBackslashes() throws Exception {
+        // Pins the escaping itself, so a failure in the push tests points at the app and not at
+        // the JSON it was given.
+        assertEquals("{\"type\":\"2\",\"url\":\"https://a.test/\"}", url("https://a.test/"));
+        assertEquals("{\"type\":\"2\",\"url\":\"a\\\"b\\\\c\"}", url("a\"b\\c"));
+        // A backslash directly before a quote stays its own character and does not close the
+        // string.
+        assertEquals("{\"type\":\"2\",\"url\":\"\\\\\\\"\"}", url("\\\""));
+        assertEquals(QUOTED, new JSONObject(url(QUOTED)).getString("url"));
     }
 
     @Test
@@ -81,6 +107,19 @@
         assertEquals("Title 2", screen.getTitle().toString());
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals("https://a.test/", shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openedNotificationWithQuotedUrlOpensItUnchanged() {
+        broadcast("NOTIFICATION_OPENED", 5, url(QUOTED));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), started.getComponent().getClassName());
+        // The screen built from the started intent must load the url exactly as it was sent.
+        UrlActivity screen = Robolectric.buildActivity(UrlActivity.class, started).setup().get();
+        assertEquals("Title 5", screen.getTitle().toString());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(QUOTED, shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +149,10 @@
         // Reusing id 1 must replace the first notification together with its tap target.
         broadcast("NOTIFICATION_RECEIVED", 1, url("https://c.test/"));
         assertEquals("https://c.test/", tapIntent(1).getStringExtra("url"));
+        // A url with quotes and a backslash must reach the tap target unchanged as well.
+        broadcast("NOTIFICATION_RECEIVED", 5, url(QUOTED));
+        assertEquals("Title 5", shadowOf(notifications.getNotification(5)).getContentTitle());
+        assertEquals(QUOTED, tapIntent(5).getStringExtra("url"));
     }
 
     @Test
